The server configuration list can be created with a column count, but that number is silently ignored and the entries always appear in a single column. On a tablet or in landscape this wastes most of the width. The requested number of columns should take effect. The host should also be able to read it and change it while the list is showing, without the search running again or the user losing their place. The number should survive recreation, such as a rotation. One column stays the default, and anything below one counts as one.

newInstance takes a columnCount, builds a ServerConfigFragment and returns it without looking at the argument. In onCreateView the recycler view always gets a new LinearLayoutManager(context). The parameter therefore promises something that the class never does: a caller asking for three columns gets one, with no error and no hint that the number went nowhere.

I could drop the parameter, but that would break whoever calls the factory, and the option is useful. On a wide screen a single column of configuration entries leaves much of the row empty. Making the number work fits the signature that already exists.

The smallest version would only carry the number from the factory to onCreateView. I don't think that is enough. ServerConfigActivity picks up an existing fragment with an instanceof check and calls search on it, so the fragment probably comes from a layout and not from newInstance. A host like that never gets to pass a number. It needs to set the count on an instance it already has, possibly after the view exists, so I want a public setter, plus a getter so a toggle can tell which state it is in after a rotation.

For the layout itself, GridLayoutManager is the natural choice. It lives in the same recyclerview package as LinearLayoutManager and extends it, so one helper can return either of them under the LinearLayoutManager type. For one column I keep creating a plain LinearLayoutManager and not a grid with one span, so the default case builds exactly the object it builds now.

The usual home for a factory parameter is the arguments bundle. I decide against it here because the number can change later, and then there would be two values to reconcile: an argument read in onCreate would overwrite a count set just after construction. The fragment already keeps its search text in a plain field and writes it in onSaveInstanceState. A columnCount field treated the same way has a single source of truth, and newInstance simply goes through the setter.

The restore point differs from what one might first try, though. The layout manager is built in onCreateView, so the number must be known before that line runs. A recreated fragment may also sit on the back stack without a view and be saved again; if the count were read only while building a view, it would fall back to one in that case. Reading it in onCreate covers both. The key is a new one, "ColumnCount", beside "SearchText", and the read uses the current field value as its fallback, so state saved without that key gives the single column.

Values below one need a rule, because GridLayoutManager throws an IllegalArgumentException for a span count under one. Today newInstance(0) works and shows the ordinary list, and I don't want that harmless call to start crashing. Clamping with Math.max(1, columnCount) in the setter keeps it harmless, and since the factory uses the setter, there is only one place where the rule lives.

Two examples. With newInstance(3), the present lines discard the 3 and onCreateView installs a LinearLayoutManager, so entries 0, 1 and 2 are stacked on three rows. With the new lines the field holds 3, the helper returns a GridLayoutManager with three spans, and those entries share the first row. With newInstance(0), the present lines give the linear list; the new ones clamp to 1, find the field already at 1, return early, and onCreateView still installs a LinearLayoutManager.

Changing the number on a live list needs more care. Swapping the layout manager discards the laid-out children, and the new manager starts at the top. So I read findFirstVisibleItemPosition from the old manager first and scroll to that position after the swap. If entry 5 is at the top of a single column and the host asks for two, the grid shows the row with entries 4 and 5 at the top, because a grid starts its layout at the beginning of a row. The entry stays in view, which is what matters to the user.

If no results have arrived yet there is nothing visible, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Scrolling to that would be meaningless, so I skip it. The adapter is attached to the recycler view and not to the layout manager, so it survives the swap, and when the first results create the adapter later they land in whichever manager is current. None of this involves the search: the rows are the same, only their arrangement differs, and a fresh query would be wasted work.

The setter must also be safe at any moment. Right after construction, and after the view is destroyed, getView() returns null; then only the field changes and the next onCreateView applies it. Setting the count it already has returns at once, so a host that sets it repeatedly does not disturb the scroll position. The cast of the current manager to LinearLayoutManager is sound as long as this fragment is the only one installing managers on its list, which is how onCreateView already works.

For existing callers, the constructor, the factory signature and the listener interface keep their shape, so ServerConfigActivity and the adapter still compile as they are. The one difference a caller can notice is the intended one: someone who already passes two or more starts to get that many columns. I still have to check that the row layout looks right when it is narrower, since it was probably drawn with the full width in mind.

Tests should pin down that newInstance(3) yields a GridLayoutManager with a span count of 3, that 1, 0 and -2 yield a LinearLayoutManager that is not a grid and report 1 from the getter, and that a count set at runtime is still there after the host is recreated. One more should scroll down, change the count, and check that the formerly first visible entry is still on screen and that the adapter is the same object.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import es.draretro.draretro3ventas.cmd.ServerConfigBuscar;
 import es.draretro.draretro3ventas.controls.EmptyRecyclerView;
@@ -26,8 +28,13 @@
 
 public class ServerConfigFragment extends Fragment {
 
+    /**
+     * Creates a fragment whose list has the given number of columns. Numbers below one give the
+     * single-column list.
+     */
     public static ServerConfigFragment newInstance(int columnCount) {
         ServerConfigFragment fragment = new ServerConfigFragment();
+        fragment.setColumnCount(columnCount);
         return fragment;
     }
 
@@ -37,6 +44,11 @@
      * empty filter.
      */
     private String  search = "";
+    /**
+     * Number of columns of the list, never below one. It is saved in the instance state, like the
+     * search text.
+     */
+    private int columnCount = 1;
     private OnListFragmentInteractionListener mListener;
 
 
@@ -46,6 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onCreateView needs the number to build the layout, and because a
+        // fragment that is recreated without a view has to keep it too.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt("ColumnCount", columnCount);
+        }
     }
 
     @Override
@@ -56,7 +73,7 @@
         if (recyclerView != null) {
             Context context = view.getContext();
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(createLayoutManager(context));
             recyclerView.setEmptyView(empty);
         }
         // Restores the text saved by onSaveInstanceState so that onResume reruns the same search.
@@ -77,6 +94,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("SearchText", search);
+        outState.putInt("ColumnCount", columnCount);
     }
 
     @Override
@@ -130,6 +148,57 @@
         }
     }
 
+    /**
+     * Returns the number of columns the list has, or will have once its view exists.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns; numbers below one count as one. Without a view the number is
+     * only stored, and onCreateView applies it. With a view the list is rearranged at once, and
+     * the search is not run again.
+     */
+    public void setColumnCount(int columnCount) {
+        int columns = Math.max(1, columnCount);
+        if (columns == this.columnCount) {
+            return;
+        }
+        this.columnCount = columns;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        EmptyRecyclerView recyclerView = (EmptyRecyclerView)view.findViewById(R.id.list);
+        if (recyclerView != null) {
+            mostrar_columnas(recyclerView);
+        }
+    }
+
+    /**
+     * Installs a layout for the current number of columns. A new layout manager starts at the top,
+     * so the first visible entry is remembered and scrolled back into view.
+     */
+    private void mostrar_columnas(EmptyRecyclerView recyclerView) {
+        LinearLayoutManager previous = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int position = previous.findFirstVisibleItemPosition();
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * A grid for several columns, the plain vertical list for one.
+     */
+    private LinearLayoutManager createLayoutManager(Context context) {
+        if (columnCount > 1) {
+            return new GridLayoutManager(context, columnCount);
+        }
+        return new LinearLayoutManager(context);
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(ServerConfig item);
     }
